The combined heart-rate text ("fhr/avg") goes stale in the panel. setHeartAvg only redraws the main reading in modes two and three. In modes five and six with SpO2 on, the unit label also asks for the combined format, so a new average does not show until the next heart rate arrives.

Changing the layout also never redraws the main reading or the average rows. The old format, and sometimes an old average, stays on screen.

The main reading and the average rows should always match the cached values and the current layout, updating as soon as either value or the layout changes. Until a heart rate has arrived, the main reading should not show a bare "/avg".

Today the panel decides the format of the main reading in two places that disagree. setFHR looks at the unit label. If tvFhr1Unit reads baby_rate_2 it shows the heart rate alone; otherwise it shows fhr + "/" + heartAvg. setHeartAvg ignores the label and instead checks layoutType against modeTwo and modeThree. Modes two and three do set the label to baby_rate_avg. But mode five sets baby_rate_avg whenever llAvg is hidden, which happens when SpO2 is on. Mode six sets it whenever llAvg2 is hidden, which is also when SpO2 is on. In those cases setFHR draws the combined text, but setHeartAvg only writes the average into whichever of llAvg and llAvg2 is visible and leaves tvFhr1 alone.

Take mode five with SpO2 on, fhr "140" and heartAvg "138". tvFhr1 reads "140/138". A call to setHeartAvg("136") updates the cache, skips the modeTwo/modeThree branch, and finds llAvg gone. The average row for that mode is hidden, so the value lands nowhere visible and the main text keeps "140/138" until the next setFHR.

The second cause is that applyLayout never redraws anything it has reformatted. It switches tvFhr1Unit between baby_rate_2 and baby_rate_avg, and the comments already note that the label fixes the main reading's format. Yet the text already in tvFhr1 is left as it was. Suppose the same values are showing "140" in mode five with SpO2 off, and the caller switches SpO2 on through selectLayout(true, false, false). The label becomes baby_rate_avg, but tvFhr1 still shows "140" until a new heart rate comes in. Going the other way leaves "140/138" under a plain label. The average rows have the same gap: setHeartAvg writes only rows that are visible at that moment. A row that applyLayout reveals later shows whatever it held before, even though heartAvg holds the current value.

The fix I want is a single private routine that redraws both cached values into the current layout. setFHR, setHeartAvg and the end of applyLayout all call it. Then the unit label is the only thing that decides the format, which is the rule setFHR already follows and the one the mode comments describe. I considered extending setHeartAvg's layoutType check to cover modes five and six. That would have to repeat the SpO2 condition that each of those modes uses to pick the label, and it would drift again the next time a mode changes. The label is set in every mode's branch, so reading it back is the robust choice.

For the average rows, the routine writes the cached average into both tvAvg and tvAvg2 whenever an average exists, whether or not the row is visible. Writing a hidden TextView costs nothing, and it means a row that becomes visible is already correct, the same way setFm treats both FM labels. The other secondary setters, setMhr, setSpo2 and setPr, keep their visible-only rule and stay uncached, and so does setHeartPower. That is a separate question, and the class header should say precisely which values survive a layout change.

Edge cases. The routine must not write tvFhr1 before any heart rate exists. Otherwise the applyLayout call made at startup, with fhr still "", would blank the main text or show "/". So it returns early when fhr is empty, after handling the averages. This changes one thing callers could notice: in mode two or three, setHeartAvg("138") before any heart rate used to show "/138" and now leaves tvFhr1 alone until setFHR supplies a reading. Once a heart rate exists but no average does, the combined format still shows "140/", which the field comment on fhr and heartAvg already documents, so that comment stays true. I will only add that applyLayout redraws both values. Empty input to setFHR or setHeartAvg still returns before touching the cache, so the previous reading stays.

The default branch of applyLayout changes no view, so redrawing there just repeats the current text and does no harm. layoutType is still stored before the switch because it is a public field, but setHeartAvg no longer reads it. The comment that says it does must be rewritten. The class header's claim that every value setter writes only to visible rows also stops being true for the average, so that paragraph needs adjusting as well. The setHeartAvg comment about modes two and three goes away with the branch it described.

Nothing here changes a signature. The monitoring and playback activities only register a HeartClickListener through setListener and call the existing setters, so they keep compiling and behave the same apart from the corrected text. setPlayback, setViewSize, the voice icon and the battery handling are untouched.

A test should pin down a few things. In mode five with SpO2 on, setFHR("140") then setHeartAvg("136") yields "140/136". With "140" and "138" cached, switching mode five from SpO2 off to on turns tvFhr1 from "140" into "140/138", and switching back turns it into "140". After applyLayout reveals llAvg2 in mode six, tvAvg2 shows the cached average. Finally, applyLayout with nothing cached leaves tvFhr1 and the average rows at their inflated text.

@@ -2,10 +2,12 @@
  * A panel that shows a heart-rate reading together with optional secondary readings and battery
  * icons. It inflates a data-bound layout once. applyLayout (or selectLayout, which picks mode five
  * or six) then sets row visibility, label texts, text sizes, voice-icon anchoring and heart-image
- * size. The value setters write only into rows that are visible at that moment, so a layout must
- * be applied before values arrive. Values sent to hidden rows are dropped, except the heart rate
- * and average, which are cached in fhr and heartAvg. setPlayback only stores a flag that the next
- * applyLayout reads, and taps on the voice icon go to the registered HeartClickListener.
+ * size. The secondary-reading and battery setters write only into rows that are visible at that
+ * moment, so a layout must be applied before those values arrive; values sent to hidden rows are
+ * dropped. The heart rate and average are cached in fhr and heartAvg, written to every average row,
+ * and redrawn by applyLayout in the format the new unit label selects. setPlayback only stores a
+ * flag that the next applyLayout reads, and taps on the voice icon go to the registered
+ * HeartClickListener.
  */
 package com.taltavel.luckbaby.ui.view;
 
@@ -97,7 +99,8 @@
     /**
      * Cached so that setFHR and setHeartAvg can build the combined "fhr/avg" text whichever
      * arrives first. Until the other value arrives the cached one is empty, so setFHR("140") in an
-     * averaging mode shows "140/".
+     * averaging mode shows "140/". applyLayout redraws both, so a layout change never leaves the
+     * main reading in the previous mode's format.
      */
     public String fhr = "";
     public String heartAvg = "";
@@ -173,7 +176,8 @@
      * 按模式显示布局
      */
     public void applyLayout(int layoutType, boolean isOpenSpo2, boolean isOpenMhr) {
-        // Stored before the switch; setHeartAvg reads it to decide where the average goes.
+        // Stored before the switch. The format of the main reading follows the unit label set
+        // below, and the cached readings are redrawn once the switch is done.
         this.layoutType = layoutType;
         switch (layoutType) {
             // Heart rate shown alone, with the average in its own llAvg row and no secondary rows.
@@ -339,6 +343,8 @@
             default:
                 break;
         }
+        // The unit label and the average rows may have changed, so redraw the cached readings.
+        refreshHeartRate();
     }
 
     /**
@@ -378,35 +384,42 @@
             return;
         }
         this.fhr = fhr;
-        // Example: with fhr "140" and heartAvg "138", a baby_rate_2 label gives "140", while any
-        // other label gives "140/138".
+        refreshHeartRate();
+    }
+
+    /**
+     * 设置平均值
+     */
+    public void setHeartAvg(String heartAvg) {
+        // Empty input keeps the last shown average.
+        if (TextUtils.isEmpty(heartAvg)) {
+            return;
+        }
+        this.heartAvg = heartAvg;
+        // Whenever the unit label asks for "fhr/avg" (modes two and three, and modes five and six
+        // with SpO2 on) the main text picks up the new average at once.
+        refreshHeartRate();
+    }
+
+    /**
+     * Redraws the cached heart rate and average into the current layout. Both average rows get the
+     * average whether or not they are visible, so a row shown later is already up to date. The main
+     * text follows the unit label: baby_rate_2 shows the heart rate alone, and any other label
+     * shows "fhr/avg". Example: with fhr "140" and heartAvg "138" this gives "140" or "140/138".
+     * A value that has not arrived yet writes nothing, so tvFhr1 never shows a bare "/avg".
+     */
+    private void refreshHeartRate() {
+        if (!TextUtils.isEmpty(heartAvg)) {
+            binding.tvAvg.setText(heartAvg);
+            binding.tvAvg2.setText(heartAvg);
+        }
+        if (TextUtils.isEmpty(fhr)) {
+            return;
+        }
         if (TextUtils.equals(binding.tvFhr1Unit.getText().toString(), context.getString(R.string.baby_rate_2))) {
             binding.tvFhr1.setText(fhr);
         } else {
             binding.tvFhr1.setText(fhr + "/" + heartAvg);
-        }
-    }
-
-    /**
-     * 设置平均值
-     */
-    public void setHeartAvg(String heartAvg) {
-        // Empty input keeps the last shown average.
-        if (TextUtils.isEmpty(heartAvg)) {
-            return;
-        }
-        this.heartAvg = heartAvg;
-        // In modes two and three the average is part of the main text. In other modes it goes only
-        // to the average rows that are visible, and tvFhr1 is refreshed only on the next setFHR.
-        if (layoutType == modeTwo || layoutType == modeThree) {
-            binding.tvFhr1.setText(fhr + "/" + heartAvg);
-        } else {
-            if (binding.llAvg.getVisibility() == View.VISIBLE) {
-                binding.tvAvg.setText(heartAvg);
-            }
-            if (binding.llAvg2.getVisibility() == View.VISIBLE) {
-                binding.tvAvg2.setText(heartAvg);
-            }
         }
     }
 
